Edits made on the profile editing screen are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. After recreation the screen reloads the profile and fills the form from the server again.

The gender, age and label choices fall back to their old values. The edited flag is cleared, so leaving no longer asks to save. A photo just taken with the camera does not appear, and it is not uploaded on save, because the path to it is gone.

Unsaved edits should survive recreation, and the reload that follows should not overwrite them.

Everything the user changes on this screen lives only in instance fields and view text. mCurrentPhotoPath holds the picked or captured image. isCompile records that something was edited. xqjson holds the preference JSON from the label dialog. The chosen gender and age exist only as the text of tvGender and tvAge. Nothing is written to the instance state bundle. A recreated activity therefore starts from defaults, runs onCreate again and asks the presenter for the user's data. When that answer comes back, getUserDataSuc writes the nickname, gender, age, labels and avatar from the server over whatever is on screen.

The camera path loses the most. dispatchTakePictureIntent calls createImageFile, which sets mCurrentPhotoPath, and then starts the camera with EXTRA_OUTPUT pointing at that file. onActivityResult reads the photo back only from mCurrentPhotoPath. If the system reclaims the activity while the camera is in front, the new instance gets the result with mCurrentPhotoPath null. TextUtils.isEmpty is then true, no bitmap is shown, and SaveUpdateInfo skips compression and passes file as null. The photo sits on disk and is never used. Rotation causes the same loss for every other field, unless the manifest declares config changes for this activity, which probably it does not and which still has to be checked.

Take a concrete case. The user taps the gender row, picks the girl label and rotates before pressing save. tvGender is back to its layout default and isCompile is false. When the load arrives with sex "1", the form shows the boy label. compareInfo then sees an unchanged nickname and phone and returns false, so the back row finishes without a prompt. After the change, onSaveInstanceState stores the girl label because the gender was edited. The new instance puts it back and sets the flags. getUserDataSuc leaves tvGender alone, and isCompile comes back true, so leaving still offers save or discard.

I keep the state in the activity's own instance state bundle, under a small set of private keys. I do not reapply a saved snapshot on top of the loaded data. The saved values are the photo path, isCompile, xqjson, the picked label list, and the gender, age and nickname texts. The gender, age and nickname are saved only when they really are the user's working copy. This matters. If the screen rotates before the first load has answered, tvGender still shows the layout default. Restoring that text blindly, and then letting it win over the server, would wipe a real value. So gender and age each get an edited flag, set in the gender branches of onClick and in the age tag listener, and only a set flag puts the text into the bundle.

The nickname is handled in a similar way. A flag is set once the field has been filled by a load or by the failure fallback, or restored from a bundle. Only then is the text saved.

The other way to do this is to keep a snapshot and paste it back after getUserDataSuc or getUserDataFul runs. I prefer guards inside the fill code. Pasting back after the load would also overwrite anything the user typed between the restore and the load answer. With guards, a field the user owns is never touched by the load. getUserDataSuc skips the nickname when it is already filled. It skips gender and age when they were edited. It keeps picked labels instead of the server labels, and it loads the server logo only when no picked photo exists. userDataError gets the same nickname and avatar guards. A side effect is that a gender or age chosen before the very first load answer is now kept too. That fits the same goal, since it is an edit on the screen.

The labels need one new piece of state. The picked strings reach disLabel as a list but are then only held by the TagFlowLayout adapter. I keep them in an ArrayList field, and I move the adapter code from disLabel into a helper. That way disLabel and the restore show the tags the same way, with the same dialog_view_textview_enable layout. The helper copies the list so the field does not depend on the dialog's own list object.

The restore runs once in onCreate, after initview and initAgeDialog, because it writes into views. The presenter request starts earlier in onCreate. Its answer probably comes back asynchronously on the main thread, since the current code already calls views that initview creates from those callbacks. So it cannot arrive before the restore has set its flags. onActivityResult is delivered after onCreate, so the camera result already sees the restored mCurrentPhotoPath.

Several edge cases come from the photo path. A cancelled camera leaves mCurrentPhotoPath pointing at an empty temp file from createTempFile. Treating that as a picked photo would blank the avatar on restore and block the server logo. So I check that the path is non-empty and that the file has a length above zero before treating it as a picked photo. On restore I also call setImageBitmap only when BitmapCompressor returns a bitmap. The album bitmap selectPhotoZip is not kept. The save thread tries mCurrentPhotoPath first and uses selectPhotoZip only when decoding that path yields null, so a restored album pick still uploads through the path.

Here is a second worked example, the camera one. The activity is reclaimed after createImageFile sets mCurrentPhotoPath to a new ".jpg" under the Pictures directory. Today the recreated screen gets RESULT_OK, finds the path empty, shows nothing and later saves with file null. After the change, the bundle carries the path. The restore shows the photo if the camera has already written it. onActivityResult then decodes it at 200x200 as before, and save writes "new_file" and passes that file on.

I leave compareInfo as it is. Its rule that a null beanData never prompts also covers a failed load, and that case is outside this task. Once the reload succeeds, the restored isCompile makes it prompt again. The request codes, the values sent to updateUserXx and the callers that only launch or build this activity are unaffected. onSaveInstanceState is declared public, so it overrides cleanly whatever the base activity declares.

A few comments become wrong with this change and need mending. The one on mCurrentPhotoPath should say it survives recreation. The fallback comment in userDataError and the avatar comment in getUserDataSuc should say that a picked photo and a restored nickname take precedence.

A Robolectric test should build the activity and set gender, age and labels through the dialogs. It should then recreate the activity and check three things: tvGender and tvAge keep the choices, the tags are still shown, and compareInfo returns true once a load has succeeded. A second case should set a photo path to a non-empty file, recreate, and check that onActivityResult for REQUEST_CODE_FROM_CAMERA still finds the path. A third should recreate before any edit and check that the server values still fill the form.

@@ -89,6 +89,17 @@
      */
     public static final int REQUEST_CODE_FROM_ALBUM = 100;
     public static final int REQUEST_CODE_FROM_CAMERA = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so that a rotation or the
+     * system reclaiming this screen while the camera or gallery is open does not lose them.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_PREFERENCE_JSON = "state_preference_json";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_NICKNAME = "state_nickname";
     private CircleImageView circleImageView;
     private TextView take_photo, select_photo, cancle, submit_save;
     private RelativeLayout rlBoundAge, rl_back, boundPhoneNumber, updateGenderRl, readLink;
@@ -115,7 +126,8 @@
     private UpdateUserPresenter updateUserPresenter;
     /**
      * Absolute path of the picked or captured image, set by createImageFile for the camera or by
-     * UriToFile for the album. Save compresses an avatar only when this is non-empty.
+     * UriToFile for the album. Save compresses an avatar only when this is non-empty. It is kept
+     * in the instance state, so a camera result still finds it after recreation.
      */
     private String mCurrentPhotoPath;
     private TagFlowLayout tagFlowLayout;
@@ -140,6 +152,22 @@
      */
     private PhoneUserBean.DataBean beanData;
     private DialogChoiceView dialogChoiceView;
+    /**
+     * Labels picked in the label dialog, kept so they can be shown again after recreation. Null
+     * while the user has picked none, in which case the loaded labels are shown.
+     */
+    private ArrayList<String> pickedLabels;
+    /**
+     * Set when the user chose a gender or an age on this screen; the loaded server values then
+     * no longer replace the choice.
+     */
+    private boolean genderEdited = false;
+    private boolean ageEdited = false;
+    /**
+     * True once the nickname field holds the user's working copy, filled by a load, by the
+     * failure fallback or from saved state. Later loads leave a filled nickname alone.
+     */
+    private boolean nicknameFilled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +190,9 @@
         initview();
         // The age dialog is built once here and reopened from the age row by showDialog.
         initAgeDialog();
+        // Puts back edits kept before a recreation. It runs before any load answer can arrive,
+        // so the flags it sets keep the load from replacing them.
+        restoreEditState(savedInstanceState);
     }
 
     /**
@@ -194,6 +225,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 tvAge.setText(strAge[position] + "");
+                ageEdited = true;
                 tvAgeXG.setVisibility(View.VISIBLE);
                 isCompile = true;
                 if (dialogAgeUtils.isShowing()) {
@@ -314,6 +346,7 @@
                 // initPermissions asks first and starts the camera only when both are granted.
                 if (take_photo.getText().equals(getString(R.string.boy))) {
                     tvGender.setText(getString(R.string.boy));
+                    genderEdited = true;
                     dismissDialog();
                 } else {
                     if (PermissionX.isGranted(UpdateInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionX.isGranted(UpdateInfoActivity.this, Manifest.permission.CAMERA)) {
@@ -335,6 +368,7 @@
                 // gallery path, which goes through checkPermission.
                 if (select_photo.getText().toString().trim().equals(getString(R.string.girl))) {
                     tvGender.setText(getString(R.string.girl));
+                    genderEdited = true;
                     dismissDialog();
                 } else {//选择照片
                     checkPermission();
@@ -388,15 +422,7 @@
                         if (strlabelsList.size() > 0) {
                             isCompile = true;
                             xqjson = json;
-                            tagFlowLayout.setVisibility(View.VISIBLE);
-                            tagFlowLayout.setAdapter(new TagAdapter<String>(strlabelsList) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView tx = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_view_textview_enable, tagFlowLayout, false);
-                                    tx.setText(s);
-                                    return tx;
-                                }
-                            });
+                            showPickedLabels(strlabelsList);
                         }
                     }
                 });
@@ -479,6 +505,100 @@
             }
             dialogUtils.dismissDialog();
         }
+    }
+
+    /**
+     * Keeps the unsaved edits. Gender, age and nickname are stored only when they are the user's
+     * working copy, so a layout default never overrides the loaded values after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_EDITED, isCompile);
+        outState.putString(STATE_PREFERENCE_JSON, xqjson);
+        if (pickedLabels != null) {
+            outState.putStringArrayList(STATE_LABELS, pickedLabels);
+        }
+        if (genderEdited) {
+            outState.putString(STATE_GENDER, tvGender.getText().toString());
+        }
+        if (ageEdited) {
+            outState.putString(STATE_AGE, tvAge.getText().toString());
+        }
+        if (nicknameFilled) {
+            outState.putString(STATE_NICKNAME, et_user_nick.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and sets the flags that stop getUserDataSuc and
+     * userDataError from replacing those values. A null state means a fresh start.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        isCompile = state.getBoolean(STATE_EDITED, false);
+        String json = state.getString(STATE_PREFERENCE_JSON);
+        if (json != null) {
+            xqjson = json;
+        }
+        if (state.containsKey(STATE_NICKNAME)) {
+            String nick = state.getString(STATE_NICKNAME, "");
+            et_user_nick.setText(nick);
+            et_user_nick.setSelection(nick.length());
+            nicknameFilled = true;
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            genderEdited = true;
+            tvGender.setText(state.getString(STATE_GENDER));
+            if (!tvGender.getText().toString().trim().equals(getString(R.string.no_setting))) {
+                updateGender.setVisibility(View.VISIBLE);
+            }
+        }
+        if (state.containsKey(STATE_AGE)) {
+            ageEdited = true;
+            tvAge.setText(state.getString(STATE_AGE));
+            tvAgeXG.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        if (labels != null && labels.size() > 0) {
+            showPickedLabels(labels);
+        }
+        if (hasPickedPhoto()) {
+            Bitmap bm = BitmapCompressor.getSmallBitmap(mCurrentPhotoPath, 200, 200);
+            if (bm != null) {
+                circleImageView.setImageBitmap(bm);
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked labels and shows them as tags.
+     */
+    @SuppressLint("WrongConstant")
+    private void showPickedLabels(List<String> labels) {
+        pickedLabels = new ArrayList<>(labels);
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        tagFlowLayout.setAdapter(new TagAdapter<String>(pickedLabels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tx = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_view_textview_enable, tagFlowLayout, false);
+                tx.setText(s);
+                return tx;
+            }
+        });
+    }
+
+    /**
+     * True when mCurrentPhotoPath names a file with content. A cancelled camera leaves an empty
+     * temp file behind, which does not count as a picked photo.
+     */
+    private boolean hasPickedPhoto() {
+        return !TextUtils.isEmpty(mCurrentPhotoPath) && new File(mCurrentPhotoPath).length() > 0;
     }
 
     /**
@@ -684,10 +804,13 @@
      */
     public void userDataError() {
         // Fallback when loading fails: fills the nickname and avatar from the locally cached
-        // MyApp.user.
-        et_user_nick.setText(MyApp.user.getUsername());
-        et_user_nick.setSelection(MyApp.user.getUsername().length());
-        if (MyApp.user != null) {
+        // MyApp.user, unless a restored nickname or a picked photo is already shown.
+        if (!nicknameFilled) {
+            et_user_nick.setText(MyApp.user.getUsername());
+            et_user_nick.setSelection(MyApp.user.getUsername().length());
+            nicknameFilled = true;
+        }
+        if (MyApp.user != null && !hasPickedPhoto()) {
             PicassoUtil.setPiscassoLoadImage(this, MyApp.user.getLogo(), R.mipmap.ic_avatar_def, circleImageView);
         }
     }
@@ -720,12 +843,16 @@
         // Stored as the baseline that compareInfo checks the nickname and phone against.
         beanData = body;
         phoneNumber.setText(body.getPhone());
-        et_user_nick.setText(body.getNickname());
-        et_user_nick.setSelection(body.getNickname().length());
+        // A nickname restored after recreation is the user's working copy and stays.
+        if (!nicknameFilled) {
+            et_user_nick.setText(body.getNickname());
+            et_user_nick.setSelection(body.getNickname().length());
+            nicknameFilled = true;
+        }
         tvUserName.setText(body.getUsername());
         // A non-empty sex other than "1" or "2" still shows the marker but leaves the gender text
-        // as it was.
-        if (!TextUtils.isEmpty(body.getSex())) {
+        // as it was. A gender chosen on this screen is not replaced.
+        if (!genderEdited && !TextUtils.isEmpty(body.getSex())) {
             updateGender.setVisibility(View.VISIBLE);
             if (body.getSex().equals("1")) {
                 tvGender.setText(getString(R.string.boy));
@@ -734,7 +861,7 @@
             }
         }
         // An age of "0" counts as unset, like an empty one.
-        if (!TextUtils.isEmpty(body.getAge()) && !body.getAge().equals("0")) {
+        if (!ageEdited && !TextUtils.isEmpty(body.getAge()) && !body.getAge().equals("0")) {
             tvAgeXG.setVisibility(View.VISIBLE);
             tvAge.setText(body.getAge());
         }
@@ -756,7 +883,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (list.size() > 0) {
+        if (pickedLabels != null) {
+            // Labels picked on this screen stay shown instead of the loaded ones.
+            tagFlowLayout.setVisibility(View.VISIBLE);
+        } else if (list.size() > 0) {
             tagFlowLayout.setVisibility(View.VISIBLE);
             final Object[] strlabelsList = list.toArray();
             tagFlowLayout.setAdapter(new TagAdapter<Object>(strlabelsList) {
@@ -781,8 +911,9 @@
             updateMailNumber.setVisibility(View.VISIBLE);
             phoneNexxt.setVisibility(View.VISIBLE);
         }
-        if (MyApp.user != null) {
-            // The avatar is loaded from the server logo only while a user is signed in.
+        if (MyApp.user != null && !hasPickedPhoto()) {
+            // The avatar is loaded from the server logo only while a user is signed in and no
+            // photo has been picked on this screen.
             PicassoUtil.setPiscassoLoadImage(this, body.getLogo(), R.mipmap.ic_avatar_def, circleImageView);
         }
     }
